The chat screen only sends a message when the player clicks the send button with the mouse. While the text box has focus, every key except Escape goes straight to the box, so pressing Enter after typing a message does nothing useful and the player has to reach for the mouse. Pressing Enter, or the keypad Enter, in the box should send the message exactly as the send button does. An empty or whitespace-only box should not send anything on Enter, so a stray key press does not post a blank message.

The screen has one text box, the static `message`, and two image buttons. The cross has id 0 and the send button, `imagebutton_fox_button1`, has id 1. Each button's click handler does the same three steps inline. It copies `message.m_94155_()` into `textstate` under "textin:message". It sends a `FoxToBeeChatButtonMessage` with its id and the x, y, z position to the server through `PACKET_HANDLER`. Then it calls `FoxToBeeChatButtonMessage.handleButtonAction` locally with the same arguments. Clicking is the only way any of that happens.

The key handler `m_7933_` checks Escape (256) first and closes the screen. After that, if `message.m_93696_()` reports focus, it hands the key to `message.m_7933_` and returns whatever the box returns. If the box has no focus, the key goes to the parent. So while the player is typing, Enter lands in a single-line box, which probably has nothing to do with it. The press is swallowed or ignored and no message goes out. That is the gap: a chat-like screen where the natural "type, then press Enter" flow does nothing.

The fix belongs in the focused branch of the key handler. There I intercept Enter and keypad Enter before they reach the box and trigger the send button's action. I leave the Escape check where it is, so Escape still closes the screen whether or not the box has focus. Only the two Enter codes change behaviour, and only while the box has focus. Every other key still reaches `message.m_7933_` and its result is still returned. With the box unfocused, Enter still goes to the parent as before, since the player is then not composing a message.

The file already writes the Escape code as a bare 256. I could write 257 and 335 the same way, but three unexplained numbers in a row get hard to read. So I give the two Enter codes named constants, `KEY_ENTER` and `KEY_KP_ENTER`, next to the other static state. For the same reason I name the two button ids, `CROSS_BUTTON_ID` as 0 and `SEND_BUTTON_ID` as 1. The Enter path then says in words that it runs the send button's action, and it cannot drift from the id the send button itself uses. These stay private, so nothing outside the screen sees new names.

Enter needs to do exactly what a click on id 1 does. Copying the three lines a third time would leave three places to keep in step. Instead I move them into one private method, `sendButtonAction(int buttonId)`, and call it from both button lambdas and from the key handler. The method keeps the original order. It reads the box's text into `textstate` at the moment of the action, then sends the packet, then runs the local handler. So the server and the local side still receive the same map with the same key. The packet constructor, the key "textin:message" and the `handleButtonAction` signature are all unchanged, so nothing the server relies on moves.

Another route would be to fake a click on `imagebutton_fox_button1`, for example by asking the button to press itself. That would play the click sound and go through the widget's own active and visible checks. It ties the keyboard path to widget internals this screen never calls today. Calling the shared method directly is simpler and uses only what the file already uses.

The blank case needs a decision. A click on the send button with an empty box still sends today, and I keep that as it is, because what an empty send means is up to the server-side handler and I do not want to change what a click does. Enter is different. It is easy to hit by accident, for instance right after the screen opens with the box focused. So on Enter I check `message.m_94155_().isBlank()` and skip the send when the text is empty or only whitespace. I still return true in that case, so the key counts as handled and does not fall through to the box or the parent. The project runs on a Java version where `String.isBlank` is available, so no extra helper is needed.

Here is the main example. The player types "hello" with the box focused and presses Enter, key 257. Today the focus check passes and the key goes to `message.m_7933_`. Nothing is copied into `textstate`, no packet is built, and the handler returns whatever the box returned. With the new lines, the Enter check inside the focused branch matches. The text is not blank, so `sendButtonAction(1)` runs. `textstate` becomes a map with "textin:message" set to "hello", a `FoxToBeeChatButtonMessage(1, x, y, z, textstate)` goes to the server, `handleButtonAction(entity, 1, x, y, z, textstate)` runs locally, and the handler returns true. That is the same result as clicking the send button.

The second example is a box holding three spaces when keypad Enter, key 335, is pressed with focus. Today that key goes to the box just as 257 does. With the new lines the Enter check matches, `isBlank` is true, nothing is sent, `textstate` keeps whatever it held from the last action, and the handler returns true. If the same player then clicks the send button, it still sends the three spaces, exactly as today.

Escape stays as it is because its check comes first and returns before the focus branch. The cross button keeps id 0 and its lambda now calls `sendButtonAction(CROSS_BUTTON_ID)`, which does the same three steps in the same order. The resize path that saves and restores the text is untouched, so a message typed before a resize can still be sent with Enter afterwards.

If `handleButtonAction` or the server reply closes the screen or opens another one, the Enter path behaves as a click would. The action runs inside the key callback rather than a mouse callback, and the handler returns true right afterwards without touching the box again. So nothing reads from the screen after the action has run.

Several comments become false and need mending. The header says the text is copied "on either button's click". It must now also mention Enter in the box triggering the send button. The comment in the key handler says every other key goes to the box while it has focus. It must now except the two Enter keys and mention the blank check. The comment inside the cross lambda, about the text being read at click time and `textstate` holding the value from the most recent click, moves to the shared method and must say "most recent click or Enter press". The comment above the send button gains a note that Enter in the box runs its action too.

A test should pin down several things. Enter and keypad Enter with focus and non-blank text each produce exactly one action with id 1 and the typed text under "textin:message". Enter with focus and blank text produces no action yet returns true. Enter without focus still reaches the parent. Escape still closes the screen while the box has focus. A click on either button still sends its own id with the current text, including an empty text for the send button.

Callers outside the screen are unaffected. The screen is registered with `MenuScreens` through the `FoxToBeeChatScreen::new` constructor reference, and the constructor does not change. The public static `message` field keeps its name and type. Everything new is private to the class.

@@ -2,9 +2,10 @@
  * Client-side container screen with a text box and two image buttons that let the player type a
  * message and act on it. The text box lives in a public static field that init recreates, so
  * render, key handling, tick and resize all use whichever box the latest init built. On either
- * button's click, the box's current text is copied into the static textstate map under
- * "textin:message". That map then goes, with the button id and position, to the server and to
- * FoxToBeeChatButtonMessage.handleButtonAction locally.
+ * button's click, or on Enter in the focused box for the send button, the box's current text is
+ * copied into the static textstate map under "textin:message". That map then goes, with the
+ * button id and position, to the server and to FoxToBeeChatButtonMessage.handleButtonAction
+ * locally.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -32,6 +33,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/** Button id sent for the cross button. */
+	private final static int CROSS_BUTTON_ID = 0;
+	/** Button id sent for the send button, also used when Enter is pressed in the text box. */
+	private final static int SEND_BUTTON_ID = 1;
+	/** Key code of the main Enter key. */
+	private final static int KEY_ENTER = 257;
+	/** Key code of the keypad Enter key. */
+	private final static int KEY_KP_ENTER = 335;
 	/**
 	 * Static, so one box is shared across instances. Render and key handling call it without a
 	 * null check, so init must have run before either of them.
@@ -79,11 +88,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every other key goes to it and its result is returned, so keys
-		// the parent would act on are typed instead. Escape is checked first, so it still closes
-		// the screen.
-		if (message.m_93696_())
+		// While the box has focus, Enter and keypad Enter run the send button's action, unless the
+		// text is blank, in which case they do nothing. Either way the key counts as handled.
+		// Every other key goes to the box and its result is returned, so keys the parent would act
+		// on are typed instead. Escape is checked first, so it still closes the screen.
+		if (message.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				if (!message.m_94155_().isBlank())
+					sendButtonAction(SEND_BUTTON_ID);
+				return true;
+			}
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -122,23 +138,28 @@
 		// at v 16.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 183, this.f_97736_ + -24, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// The text is read at click time, not while typing, so textstate holds only
-					// the value from the most recent click.
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxToBeeChatButtonMessage(0, x, y, z, textstate));
-					FoxToBeeChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButtonAction(CROSS_BUTTON_ID);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// Id 1 sits around the send label drawn at 77,111, using the same 60 by 40 two-state
-		// texture layout as the cross.
+		// texture layout as the cross. Enter in the focused box runs the same action.
 		imagebutton_fox_button1 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 107, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxToBeeChatButtonMessage(1, x, y, z, textstate));
-					FoxToBeeChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButtonAction(SEND_BUTTON_ID);
 				});
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
 	}
+
+	/**
+	 * Copies the box's current text into textstate and runs the action of the given button id,
+	 * both on the server and locally. The text is read at the moment of the action, not while
+	 * typing, so textstate holds only the value from the most recent click or Enter press.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxToBeeChatButtonMessage(buttonId, x, y, z, textstate));
+		FoxToBeeChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
